The repository can only fetch the user's collected subjects one page at a time. A screen that wants everything the user has collected, or a fixed range of pages, has to chain several single-page requests itself, merge the lists and work out when to stop. The repository should be able to request a run of collected-subject pages in order, stop early once the user has no more, and deliver one merged list through a single Observer. Callers that load one page today must keep getting exactly what they get now.

Right now the collected-subjects endpoint is wrapped only by loadGameListByPage. It calls getCollectedSubjects with the user id and the page index unchanged, maps the result through HttpResultFunc and hands it to the inherited subscribe together with the caller's LifecycleProvider and Observer. One call means one page and one onNext. Any presenter that needs more than one page has to nest or chain calls itself and merge the lists. It also has to decide when the server has run out of subjects. That logic belongs next to the endpoint, because it depends only on how this endpoint pages.

I want a multi-page variant. It takes a first page and a maximum number of pages, requests them strictly one after another and stops at the first page that comes back empty. The Observer then gets a single merged list. I also want an optional page size. When the caller knows how many items a full page holds, a page with fewer items than that is clearly the last one, and the loader can stop without spending one more request just to receive an empty page.

The single-page request must stay exactly the same, and both loaders should build it from one place. I'll pull the getCollectedSubjects call plus its HttpResultFunc mapping into a private helper that returns Observable<List<GameListBean>> for one page index. loadGameListByPage then just subscribes to the helper's result. Its signature, its request and its single delivered list do not change, so every existing caller behaves as before. The helper keeps the same shape as the other bodies: the mapped observable is assigned to a local typed variable before it is returned. That matters because the diamond on HttpResultFunc gets its target type from that assignment, and a bare lambda return would be harder for inference.

For the multi-page loader I'll use the Rx operators this code already depends on rather than hand-rolled recursion. Observable.range(firstPage, pageCount) produces the page indices. concatMap turns each index into the helper's request and subscribes to them one at a time, in order. A plain flatMap would fire every page at once, ignore the stop condition until too late and could interleave results. takeWhile with a non-empty check ends the run at the first empty page, and that empty page itself is not passed on. After that, takeUntil with the condition "pageSize > 0 and the page has fewer items than pageSize" lets the short page through and then completes. Once the stream completes, concatMap is disposed and no further page is requested. Finally collect gathers everything into one list, and toObservable turns the Single back into an Observable so it can go through the same subscribe call as every other method.

The collect step needs some care with its types. Written plainly with ArrayList::new, it would produce an Observable of ArrayList, which does not match Observer<List<GameListBean>>. So I give the type witness List<GameListBean> explicitly. collect gets a Callable rather than a shared seed list, which means every subscription starts from a fresh list. reduce with a seed would reuse one list across re-subscriptions and keep growing it. The accumulator is a lambda that calls addAll. Its boolean result is dropped, which is fine for a statement expression in a void BiConsumer. For takeUntil, the predicate lambda's body is a boolean expression rather than a statement expression, so it can only match the Predicate overload and not the ObservableSource one.

Now the arguments. pageCount must be at least 1. range accepts zero and would emit an empty merged list without making any request, which would quietly hide a caller bug. A negative count would fail inside range with a less helpful message. So I throw IllegalArgumentException with the offending value before anything is built or subscribed. pageSize of zero or below means "unknown", and only the empty-page rule then ends the run early. That is what the shorter overload passes. I don't validate firstPage: loadGameListByPage sends whatever index it gets, and this loader should treat indices the same way. If firstPage plus pageCount minus one overflows int, range itself rejects it, which is acceptable for a nonsensical input.

Here is how the two stop rules play out. Say firstPage is 1, pageCount is 3 and pageSize is 20, and the server returns 20 items for page 1 and 7 for page 2. With the new lines the loader requests pages 1 and 2, sees that 7 is below 20, completes, and the Observer receives one list of 27 items after two requests. With pageSize 0 and the same server, the loader also asks for page 3. If that page is empty, takeWhile ends the run and the Observer again gets 27 items, but after three requests. If all three pages come back with 20 items each, both variants stop at the pageCount limit with 60 items. Under the present lines, the only option is three separate loadGameListByPage calls producing three onNext events on three Observers, and the merging is left to the caller.

A first page that is empty makes takeWhile complete immediately. collect then emits an empty list, so the Observer still gets exactly one onNext with zero items followed by completion. I think that is the right signal: the user has collected nothing. An error on any page goes straight through concatMap and collect to onError, and the pages fetched before it are discarded rather than delivered as a partial list. A partial list would look like a complete one to the caller. If HttpResultFunc turns a server-side failure into an exception, as it probably does, that case gets the same all-or-nothing treatment.

Lifecycle handling stays with the inherited subscribe, so the merged observable is bound to the caller's LifecycleProvider exactly the way single pages are. If the screen goes away midway, disposal reaches concatMap and the pending page requests are dropped. Each page still calls getGameApi afresh through the helper, so the repository keeps no request state between calls, and the class comment stays accurate on that point.

I'll expose two public overloads. One takes lifecycle, userId, firstPage, pageCount and the Observer. The other adds pageSize before the Observer, and the shorter one delegates with pageSize 0. Keeping the Observer last matches every other method here. Both are new names, so nothing that existing presenters call is renamed or reshaped.

The file header comment says each GameApi endpoint is wrapped in one method, which stops being strictly true. I'll extend it to say that the collected-subjects endpoint also has a paged variant that hands the Observer one merged list. The loadGameListByPage comment stays correct. I'll add comments to the helper and to the new overloads that state the stop rules and the meaning of a non-positive pageSize. The only new import is java.util.ArrayList, next to the existing java.util.List import. Observable is already imported.

A test should stub the GameApi service to return pages of known sizes and pin down several things: the number of getCollectedSubjects calls and the page indices sent, in order; one onNext carrying the concatenated items in page order; no request after an empty page; no request after a short page when pageSize is positive, but one more when pageSize is 0; the pageCount ceiling; an empty first page producing an empty list; an error on page 2 reaching onError with no onNext; and IllegalArgumentException for pageCount 0 before any request. It should also check that loadGameListByPage still sends exactly one request with the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each GameApi endpoint in one method that builds an Rx Observable, maps it through
  * HttpResultFunc and hands it, with the caller's LifecycleProvider and Observer, to the inherited
- * subscribe. Callers reach it through the shared instance from getInstance. Each method fetches
+ * subscribe. The collected-subjects endpoint also has a paged variant, loadGameListPages, that
+ * requests several pages one after another and hands the Observer a single merged list.
+ * Callers reach it through the shared instance from getInstance. Each method fetches
  * the GameApi service from ServiceHolder afresh, so no request state is kept here. The type each
  * Observer receives is set by the GameApi method that is called, and the method names here do not
  * say which endpoint runs, so read each body for that.
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRepository extends BaseRepository {
@@ -56,6 +59,15 @@
         return ServiceHolder.getInstance().getService(GameApi.class);
     }
 
+    /**
+     * One page of the user's collected subjects, already mapped through HttpResultFunc; shared by
+     * the single-page and the multi-page loaders so both send the same request.
+     */
+    private Observable<List<GameListBean>> collectedSubjectsPage(String userId, int pageIndex) {
+        Observable<List<GameListBean>> page = getGameApi().getCollectedSubjects(userId, pageIndex).map(new HttpResultFunc<>());
+        return page;
+    }
+
 
     /**
      * Passes the game id and the action code to addFollow unchanged; GameListPresenter passes its
@@ -88,7 +100,41 @@
      * Requests one page of the user's collected subjects, with pageIndex sent unchanged.
      */
     public void loadGameListByPage(LifecycleProvider lifecycle, String userId, int pageIndex,Observer<List<GameListBean>> observer) {
-        Observable<List<GameListBean>> gameListBean = getGameApi().getCollectedSubjects(userId, pageIndex).map(new HttpResultFunc<>());
+        Observable<List<GameListBean>> gameListBean = collectedSubjectsPage(userId, pageIndex);
+        subscribe(lifecycle, gameListBean, observer);
+    }
+
+    /**
+     * Requests up to pageCount pages of the user's collected subjects, starting at firstPage, and
+     * stops at the first empty page; the Observer receives one list with the items of every page
+     * in page order. Same as the overload below with a pageSize of 0.
+     */
+    public void loadGameListPages(LifecycleProvider lifecycle, String userId, int firstPage, int pageCount,
+                                  Observer<List<GameListBean>> observer) {
+        loadGameListPages(lifecycle, userId, firstPage, pageCount, 0, observer);
+    }
+
+    /**
+     * Requests up to pageCount pages of the user's collected subjects one after another, starting
+     * at firstPage, and delivers all their items as one list in page order. Loading stops at the
+     * first empty page, which contributes nothing, and, when pageSize is positive, right after a
+     * page holding fewer than pageSize items; a pageSize of 0 or less means the page size is
+     * unknown. An empty first page delivers an empty list. If any page fails, the Observer gets
+     * that error and none of the items already fetched.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public void loadGameListPages(LifecycleProvider lifecycle, String userId, int firstPage, int pageCount,
+                                  int pageSize, Observer<List<GameListBean>> observer) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        Observable<List<GameListBean>> gameListBean = Observable.range(firstPage, pageCount)
+                .concatMap(pageIndex -> collectedSubjectsPage(userId, pageIndex))
+                .takeWhile(items -> !items.isEmpty())
+                .takeUntil(items -> pageSize > 0 && items.size() < pageSize)
+                .<List<GameListBean>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
         subscribe(lifecycle, gameListBean, observer);
     }
 
